A cell always hands out a table cell style, whether or not the DXF data contained a table format block for it. Code that looks at a loaded drawing therefore cannot tell formatting that came from the file from the untouched default. Let callers ask a cell whether a table format block was encountered while reading, and keep that answer when the cell is deep cloned. Reading results stay as they are.

The cell holds one final tableCellStyle, and getTableCellStyle returns it unconditionally. When a group with code 1 and the value "TABLEFORMAT_BEGIN" arrives, the cell pushes that style as the active reader and returns true, but it keeps no trace of having done so. Afterwards a cell whose data had such a block and one whose data had none look alike from the outside: both return a non-null style. CellData exposes its cell through getFormattedTableDataCell, so anybody who walks a loaded table can reach the style but not learn whether the file supplied it. That matters when deciding whether the cell's own formatting should count or something more general should apply.

The only spot in this class that knows the answer for certain is the branch that accepts the begin marker, so I record it there in a boolean, tableFormatRead, and offer it through hasReadTableFormat. I could instead compare the style with a freshly created one, but a file may spell out exactly the default values, and that comparison would then wrongly report that nothing was read. Returning null from getTableCellStyle when no block occurred would also carry the information, but it would break callers who rightly rely on always getting a style. A separate query leaves that accessor alone.

Take a code 1 group with "TABLEFORMAT_BEGIN": today setGroup pushes the style and returns true, and nothing on the cell reveals it later. With the new lines it still pushes and returns true, and hasReadTableFormat then gives true. Take a cell that never receives that group: getTableCellStyle returns its style today and continues to do so, while hasReadTableFormat gives false. A code 1 group with some other value skips the branch, so it does not touch the flag either.

The flag is set after the push, so if pushing fails with an exception the cell does not claim a format it never began to read. It does mean that a block was begun, not that it was complete or valid; the nested style takes over from there, and judging its content is not the job of this query. Likewise, a cell built in code answers false even if somebody changes its style through the accessor, because the question is about where the formatting came from. I spell both points out in the Javadoc. The flag is never reset, so a second block in the same cell simply leaves it true.

The clone constructor has to carry the flag along. It currently copies only the style, so without that a clone of a loaded cell would hold the formatting from the file yet answer false. CellData clones its cell through getDeepClone, so this would show up as soon as a table is copied. A test should pin down false for a new cell, true after the begin marker, false after a code 1 group with another value, and the same answer from a clone in both states.

@@ -32,6 +32,11 @@
   private final TableCellStyle tableCellStyle;
 
   /**
+   * Whether a table format block was begun while reading this cell.
+   */
+  private boolean tableFormatRead;
+
+  /**
    * Creates a new instance.
    */
   public FormattedTableDataCell() {
@@ -48,6 +53,8 @@
   protected FormattedTableDataCell(@NotNull FormattedTableDataCell from, @NotNull CloneContext cc) {
     // The style is deep cloned, so the clone never shares it with the source.
     this.tableCellStyle = from.tableCellStyle.getDeepClone(cc);
+    // The cloned style has the same origin as the source's style.
+    this.tableFormatRead = from.tableFormatRead;
   }
 
   /**
@@ -100,6 +107,7 @@
         if ("TABLEFORMAT_BEGIN".equals(value)) {
           // Everything up to the style's own end marker goes to the nested style reader.
           StackedIOHelper.pushActiveReader(readState, tableCellStyle);
+          tableFormatRead = true;
           return true;
         }
         break;
@@ -145,4 +153,19 @@
   public TableCellStyle getTableCellStyle() {
     return tableCellStyle;
   }
+
+  /**
+   * Was a table format block encountered when this cell was read from DXF?
+   * <p>
+   * This allows to distinguish a style which was provided by the file from the default style
+   * of a cell without any table format. It only tells that a block was begun, not that its
+   * content was complete or valid. Changing the style via {@link #getTableCellStyle()} does
+   * not influence the result. A deep clone gives the same answer as the cell it was created from.
+   *
+   * @return {@code true} if the DXF data contained a table format block for this cell,
+   *         {@code false} if it did not, or if the cell was not read from DXF
+   */
+  public boolean hasReadTableFormat() {
+    return tableFormatRead;
+  }
 }
